When the main screen is already running and a new launch intent reaches it, only the target tab is honoured. A pay-room live or a web link carried by that intent is silently dropped, so the user lands on the main screen and nothing opens. The opposite happens when the system recreates the screen, for example on rotation: the same room check and the same link run again. Each launch intent should trigger its room check or link exactly once, whether the screen is new or already running. Tab selection and the new-user flag should keep working as they do.

The pay-room live and the web URL are requests to do something once, but the present code ties them to `onCreate` instead of to the arrival of an intent. `onCreate` reads `intent.checkPayRoom` and `getIntentGetWebUrl(intent)` on every run, while `onNewIntent` reads `KEY_TAB` and nothing else. Its own comment says that the web URL, pay-room and new-user extras are not handled there. That gives two faults with one cause: an intent delivered to a running activity loses its request, and an activity that is created again repeats an old one.

The first fault matters because other screens do send these extras. `DeeplinkActivity` starts this activity with a live, and `SplashActivity` builds the web launch intent. Whether a given launch ends in `onNewIntent` or in a fresh `onCreate` depends on launch flags and the manifest, which I still have to check, but the override exists and handles a tab, so that path is probably used.

Take an intent built by `getLaunchIntent(context, liveDto)` that arrives in `onNewIntent`. It has no tab extra, so `tab` is null, the condition is false and the method ends without doing anything or logging a failure. With the new lines `tab` is still null and no tab is selected, but `handleLaunchExtras(intent)` then finds the live and passes it to `showPayRoomCheck`. An intent from `getLaunchWebIntent` with a non-empty URL behaves likewise: ignored today, opened through `openUri` afterwards.

The second fault shows on rotation. Suppose the activity was started with a web URL and the user comes back to it and turns the device. Android creates a new instance with a non-null `savedInstanceState` and the same launch intent, so `uriString` is non-empty again and the link opens a second time. With the `savedInstanceState == null` check, the first start still opens the link and the recreated instance skips it. The pay-room check follows the same rule.

I prefer the saved state to removing the extras from the intent after use. Removing them changes the object held in this process, but after process death the system can hand back its own copy with the extras intact, and the link would open again. A non-null `savedInstanceState` covers both rotation and restoration after process death. A new intent that arrives while the activity has to be recreated is not lost either, because Android delivers it to `onNewIntent` after `onCreate`, and that path now handles it.

Calling `setIntent` in `onNewIntent` and rerunning the `onCreate` code is another option, but it reaches too far. `ConfigLoadedHandler` reads the new-user flag and the tab from the activity's intent, so replacing that intent could change what it sees if the config arrives late. Passing the new intent as a parameter avoids this: `handleLaunchExtras` looks only at the intent it receives, and the activity keeps the intent that created it.

The order in `onNewIntent` is deliberate. The tab is selected first and the extras are handled after it, so a room check or a link opens over the requested tab and is not followed by a fragment swap. The companion builders each put either a live, a URL or a tab with the new-user flag, so a mix is unlikely, but the order should still be defined. Inside the helper the pay-room check stays ahead of the link, as it is in `onCreate` now.

Error handling stays with each caller. In `onNewIntent` the call sits inside the existing `try`, so an exception while opening a link is logged there as a failure of the tab selection is. If selecting the tab throws, the extras of that intent are skipped too, which I accept because the failure is logged. `onCreate` has no such wrapper around these lines today, and I leave it without one, so a first launch treats a bad link as before. The new-user flag stays out of the helper, because it belongs to startup and not to a request that a running screen should carry out.

One thing needs checking by hand. `showPayRoomCheck` probably shows some dialog, and it will now also run from `onNewIntent`, possibly while the activity is coming back from the background. `selectTabFromOutside` already runs at that point, so I expect no trouble, but a launch from the background should be tried. A task reopened from the recents list without saved state also counts as a fresh start and still acts on its extras, as it does now.

A test should pin four cases. A fresh start with a web URL opens it once, and recreating that activity does not open it again. A web intent and a pay-room intent delivered to a running activity each trigger their action once. An intent with only a tab selects the tab and opens nothing else. Several comments name `onCreate` as the only reader of these extras, so they have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Runs the app's main tabbed screen. It swaps tab fragments on a tab bar and routes deep links and
  * player-bar taps. It keeps badges and the message client's notification flag in step with the
  * visible tab, and at launch runs a one-shot chain of startup dialogs. Launch intents built in the
- * companion carry a target tab, a pay-room live, a web URL or a new-user flag; onCreate reads them
- * once, while onNewIntent reads only the tab. The startup dialogs run strictly one after another,
+ * companion carry a target tab, a pay-room live, a web URL or a new-user flag. The pay-room live
+ * and the web URL are one-shot: they are acted on once per intent, whether it arrives in onCreate
+ * or in onNewIntent, and a recreated activity does not repeat them. onNewIntent also reads the tab,
+ * but not the new-user flag. The startup dialogs run strictly one after another,
  * because each check returns an Observable of the config and user pair that the next check is
  * flat-mapped on.
  */
@@ -101,8 +103,8 @@
             get() = getSerializableExtraCompat(KEY_TAB, MainTab::class.java)
 
         /**
-         * Builds an intent whose only extra is the pay-room live, which onCreate hands to
-         * showPayRoomCheck.
+         * Builds an intent whose only extra is the pay-room live, which handleLaunchExtras hands
+         * to showPayRoomCheck, both for a newly started activity and for one already running.
          */
         fun getLaunchIntent(context: Context, liveDto: LiveDto): Intent {
             return Intent(context, MainActivity::class.java).also {
@@ -132,7 +134,8 @@
         fun createTabIntent(context: Context, mainTab: MainTab?, isNewUserDirect: Boolean) = getLaunchIntent(context, mainTab, isNewUserDirect)
 
         /**
-         * Carries a URL that onCreate opens through openUri right after setup.
+         * Carries a URL that handleLaunchExtras opens through openUri, either during onCreate or
+         * when the intent reaches a running activity.
          */
         fun getLaunchWebIntent(context: Context, url: String): Intent {
             return Intent(context, MainActivity::class.java).also {
@@ -141,8 +144,8 @@
         }
 
         /**
-         * Returns an empty string when the extra is missing, which onCreate treats as no link to
-         * open.
+         * Returns an empty string when the extra is missing, which handleLaunchExtras treats as no
+         * link to open.
          */
         fun getIntentGetWebUrl(intent: Intent): String = intent.getStringExtra(KEY_WEB_URL) ?: ""
 
@@ -327,15 +330,10 @@
             })
             .addTo(disposables)
 
-        // Present only when the activity was started through the pay-room launch intent.
-        intent.checkPayRoom?.let {
-            showPayRoomCheck(it)
-        }
-
-        //웹 링크로 연결
-        val uriString = getIntentGetWebUrl(intent)
-        if (uriString.isNotEmpty()) {
-            Uri.parse(uriString).openUri(this)
+        // A recreated activity gets its launch intent back, although an earlier instance has
+        // already acted on the pay-room live and the web URL, so only a fresh start handles them.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(intent)
         }
 
         // 저장된 마지막 게임 결과가 있으면 먼저 처리
@@ -689,15 +687,36 @@
         super.onNewIntent(intent)
         Logger.debug("onNewIntent")
         try {
-            // Only the tab extra of a new intent is read; web URL, pay-room and new-user extras
-            // are not handled here. The tab is selected only if the bar has it, and any exception
-            // is logged instead of thrown.
+            // The tab, the pay-room live and the web URL of a new intent are handled; the new-user
+            // flag is not, since it only concerns startup. The tab is selected only if the bar has
+            // it, and any exception is logged instead of thrown.
             val tab = intent.getSerializableExtraCompat(KEY_TAB, MainTab::class.java)
             if (tab != null && (binding as MainTabBinding).tabBar.hasTab(tab)) {
                 selectTabFromOutside(tab)
             }
+
+            // Runs after the tab selection, so the room check or the link opens over that tab.
+            handleLaunchExtras(intent)
         } catch (e: Exception) {
             Logger.error("MainActivity onNewIntent fail $e")
+        }
+    }
+
+    /**
+     * Acts on the one-shot extras of launchIntent: the pay-room live and the web URL. The intent is
+     * a parameter because onNewIntent does not replace the activity's own intent, which keeps the
+     * tab and new-user flag of the original launch.
+     */
+    private fun handleLaunchExtras(launchIntent: Intent) {
+        // Present only when the intent was built by the pay-room getLaunchIntent.
+        launchIntent.checkPayRoom?.let {
+            showPayRoomCheck(it)
+        }
+
+        //웹 링크로 연결
+        val uriString = getIntentGetWebUrl(launchIntent)
+        if (uriString.isNotEmpty()) {
+            Uri.parse(uriString).openUri(this)
         }
     }
 
